The update self-test mostly proves that good inputs are accepted. For damaged input it only checks the installed app's own APK against the manifest, plain "w" on the provider URI and a single literal "../" path. Nothing checks that a corrupted or truncated signed manifest is refused, that a damaged copy of the fixture fails package verification, or that the transfer refuses short, altered or cancelled streams. Encoded escapes and other writable modes are not tried either. The run should cover these refusal cases and assert that the install intent's grant stays scoped to the one URI. This means run returns a larger step count than before.

Today `run` reads the manifest envelope and the fixture from the private files directory. It verifies the envelope with the bundled key and checks `manifest.newer` against this build. It then verifies the fixture with `UpdatePackageVerifier.verify`. The only refusal case at that stage is the installed app's own APK, caught as any exception and asserted through `rejectedTamper`. That APK is a completely different file. A verifier that compared only the size, or only the first bytes, would still refuse it, so the test says little about the checks that matter for a fixture altered in transit.

The transfer is exercised once, into the real provider file, with a control that never cancels and ignores progress. The size and SHA-256 taken from the manifest are passed to `UpdateTransfer.copy`. No case shows that a stream one byte short or one byte different is refused, or that the control's cancellation has any effect.

On the provider side, write access is tried only with mode "w". Path escape is tried only with the literal `content://<package>.updates/../access-v1.bin`. The install intent is checked for a read grant and no write grant, but nothing rules out a persistable grant or a prefix grant. A prefix grant would open more than the single update URI to the installer.

I want to keep the existing steps exactly as they are and add refusal cases next to each stage. To do this I need a small way to say "this action must throw an Exception". I will add a private functional interface and a helper `rejected` that runs the action and returns true only when an `Exception` escapes. This keeps `check` unchanged. `AssertionError` is an `Error`, so a failing `check` inside a step still escapes as a real failure and is not counted as a rejection. That matches how the existing `catch (Exception expected)` blocks behave.

For the manifest, I will read the envelope bytes once and try three damaged forms. The first keeps only the first half of the envelope. The second has one byte flipped. The third is an empty array. The flipped byte starts at the middle index and moves forward past bytes at or below a space, then gets XOR 0x01. This avoids landing on whitespace that a lenient JSON reader might skip anyway. For a 1000-byte envelope, the first form gives 500 bytes. The second changes the first non-blank byte at index 500 or later: a quote becomes '#', a brace becomes a different character, and a signed character becomes another one. Each of these should make `UpdateManifest.verify` throw. One corner could in principle survive: a flip inside unused base64 padding bits of a signature. Landing there from the middle of the envelope is unlikely, because the middle is probably inside the signed payload. I will also assert `!manifest.newer(Integer.MAX_VALUE, Build.VERSION.SDK_INT)`, so that a build already at the highest version code is never offered the update.

For the package, I will read the fixture into memory once and write three variants to a scratch file in the cache directory. The first has one byte changed in the middle. The second has its last byte dropped. The third has one zero byte appended. Each must fail `UpdatePackageVerifier.verify` against the same manifest. For a fixture of N bytes the variants are N, N − 1 and N + 1 bytes long. A verifier that checks the manifest size and SHA-256 should refuse all three. The scratch file is deleted in a `finally`, so the fixture and the provider file are never touched. Writing to the cache directory rather than next to the update file also keeps these cases from interacting with offer.json or with the provider's own path checks.

The transfer cases reuse the same scratch file through a helper that copies a byte array into it with the manifest's size and hash. Its control can be told to report cancelled from the start. It also records the highest progress value it sees. If a report goes backwards or exceeds `manifest.size`, the recorded value jumps to `Long.MAX_VALUE` and stays there, because every later report is smaller. One check then covers both monotonicity and overshoot.

I deliberately do not throw from inside `progress`. `copy` might wrap or swallow such an exception, and in the refusal cases it would be confused with a genuine refusal. The clean copy must leave exactly `manifest.size` bytes with that recorded value no higher than the size. A value of −1, meaning no report at all, is allowed, because how often `copy` reports is probably an implementation choice.

The short and the altered stream must both be rejected. For cancellation I accept either an exception or a file whose length differs from the manifest size. A copier may reasonably return quietly on cancel, but it must not produce a complete file as if nothing happened. The output stream truncates the scratch file on each open, so its length always reflects the latest attempt.

I considered also feeding a stream one byte longer than the manifest size. A copier that stops reading at the expected size would still produce a correct file from it, so refusing it is not clearly part of the contract. I leave that case out rather than pin down behaviour the code may not promise.

For the provider, I will add a helper `refused` that opens a URI in a mode and reports whether that throws. A returned null descriptor counts as not refused, which is the same meaning the write and sibling blocks give it today. After the existing "w" step, the modes "rw", "wt", "wa" and "rwt" are each tried on the update URI. After the existing sibling step, three escape forms are tried under the same authority: "%2E%2E/access-v1.bin", "..%2Faccess-v1.bin" and "nested/../../access-v1.bin". The first two decode to the same ".." escape once the path is read. The third escapes one level past a directory. The existing literal case already requires the provider to look at the path, so these variants probably reach the same refusal.

I will add two assertions on the install intent: no `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and no `FLAG_GRANT_PREFIX_URI_PERMISSION`. Both constants are older than the unknown-sources settings action the test already uses, so they are available on every device where the install path applies.

This adds twenty counted steps to `run`: four for the manifest, three for the package variants, four for the transfer, four for the write modes, three for the escapes and two for the intent flags. The value `run` returns grows by twenty, and the ordinals of every step after the first new one shift. An `update_assertion_N` number from before therefore no longer points at the same step. The instrumentation stores the returned count and `assertionIndex()`. If it compares the count against a fixed expectation, that expectation probably has to follow. `prepare`, `verifyPersistence` and their counts are unchanged.

`cleanup` should also delete the scratch file, in case a run died between writing it and its `finally`. Its comment and the class comment need to describe the new refusal coverage and the extra file. One new import, `ByteArrayInputStream`, is needed for the transfer helper. Nothing outside this class is renamed or redefined, and every call added to other classes uses a signature the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs on-device checks of the app-update path and of settings surviving an update, counting each
- * passed step in one static counter. run verifies a signed manifest and a fixture APK, copies the
- * fixture into the update file provider, and tests the provider's URI, intents and declared
- * permission. It then starts MainActivity twice and reads its updater's private fields by
+ * passed step in one static counter. run verifies a signed manifest and a fixture APK, checks that
+ * damaged copies of both and damaged or cancelled transfers are refused, copies the fixture into
+ * the update file provider, and tests the provider's URI, its refusal of writes and escaping
+ * paths, the install intent's grants and the declared permission. It then starts MainActivity
+ * twice and reads its updater's private fields by
  * reflection. prepare stores known settings before an update, verifyPersistence reads them back
  * afterwards, and cleanup resets them and deletes the files. run, prepare and verifyPersistence
  * each reset the counter and return it.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,8 @@
 
 final class DebugUpdateTests {
     private static final String SYNTHETIC = "https://provider.example/sub/aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa/";
+    /** Cache-directory file that holds damaged fixture copies and transfer output. */
+    private static final String SCRATCH = "qa-update-scratch.apk";
     /**
      * Ordinal of the last step started; check bumps it before testing, and some steps bump it
      * directly to count a step that passed by not throwing.
@@ -66,6 +71,24 @@
         if (!assertion) {
             throw new AssertionError("update_assertion_" + checks);
         }
+    }
+
+    /** An action that a refusal case expects to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * True when step throws an Exception; an AssertionError from check still escapes, so a failed
+     * step inside is never mistaken for a rejection.
+     */
+    private static boolean rejected(Step step) {
+        try {
+            step.run();
+        } catch (Exception expected) {
+            return true;
+        }
+        return false;
     }
 
     static int run(Instrumentation instrumentation, Context context) throws Exception {
@@ -92,6 +115,14 @@
         }
         UpdateManifest manifest = UpdateManifest.verify(Files.readAllBytes(manifestFile.toPath()), publicKey);
         check(manifest.newer(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT));
+        // A build already at the highest version code must not see the manifest as newer.
+        check(!manifest.newer(Integer.MAX_VALUE, Build.VERSION.SDK_INT));
+        // The signed envelope must not survive damage: cut to half its length, one byte changed
+        // in its second half, or emptied entirely.
+        byte[] envelope = Files.readAllBytes(manifestFile.toPath());
+        check(rejected(() -> UpdateManifest.verify(Arrays.copyOf(envelope, envelope.length / 2), publicKey)));
+        check(rejected(() -> UpdateManifest.verify(flipped(envelope), publicKey)));
+        check(rejected(() -> UpdateManifest.verify(new byte[0], publicKey)));
         // A failed verify throws out of run, so reaching the increment below counts the step.
         UpdatePackageVerifier.verify(context, fixture, manifest);
         checks++;
@@ -104,6 +135,21 @@
             rejectedTamper = true;
         }
         check(rejectedTamper);
+        // Damaged copies of the fixture must fail against the same manifest: one byte changed in
+        // the middle, the last byte dropped, or one zero byte appended. They go to a scratch file
+        // in the cache directory so the fixture itself stays intact.
+        byte[] fixtureBytes = Files.readAllBytes(fixture.toPath());
+        File scratch = new File(context.getCacheDir(), SCRATCH);
+        try {
+            Files.write(scratch.toPath(), flipped(fixtureBytes));
+            check(rejected(() -> UpdatePackageVerifier.verify(context, scratch, manifest)));
+            Files.write(scratch.toPath(), Arrays.copyOf(fixtureBytes, fixtureBytes.length - 1));
+            check(rejected(() -> UpdatePackageVerifier.verify(context, scratch, manifest)));
+            Files.write(scratch.toPath(), Arrays.copyOf(fixtureBytes, fixtureBytes.length + 1));
+            check(rejected(() -> UpdatePackageVerifier.verify(context, scratch, manifest)));
+        } finally {
+            scratch.delete();
+        }
         // Creates the directory if absent, then copies the fixture with the manifest's size and
         // SHA-256 and a control that never cancels and ignores progress.
         File file = UpdateFileProvider.file(context);
@@ -123,6 +169,21 @@
                     });
         }
         checks++;
+        // The transfer itself must refuse a stream one byte short, a stream with one byte changed,
+        // and a control that reports cancelled from the start; a cancelled copy may also return
+        // quietly as long as it leaves an incomplete file. A clean copy into the scratch file must
+        // reach the manifest size with progress that never goes backwards or past that size.
+        try {
+            long highest = transfer(fixtureBytes, scratch, manifest, false);
+            check(scratch.length() == manifest.size && highest <= manifest.size);
+            check(rejected(() -> transfer(Arrays.copyOf(fixtureBytes, fixtureBytes.length - 1),
+                    scratch, manifest, false)));
+            check(rejected(() -> transfer(flipped(fixtureBytes), scratch, manifest, false)));
+            boolean cancelRejected = rejected(() -> transfer(fixtureBytes, scratch, manifest, true));
+            check(cancelRejected || scratch.length() != manifest.size);
+        } finally {
+            scratch.delete();
+        }
         // The URI must report the APK MIME type and the manifest size, both through a read
         // descriptor and through the OpenableColumns.SIZE column.
         Uri uri = UpdateFileProvider.uri(context);
@@ -142,6 +203,10 @@
             rejectedWrite = true;
         }
         check(rejectedWrite);
+        // The other writable modes must be refused as well, not only plain "w".
+        for (String mode : new String[]{"rw", "wt", "wa", "rwt"}) {
+            check(refused(context, uri, mode));
+        }
         // A path with .. under the updates authority must be refused the same way.
         boolean rejectedSibling = false;
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(
@@ -151,6 +216,12 @@
             rejectedSibling = true;
         }
         check(rejectedSibling);
+        // Encoded and nested forms of the same escape must be refused too.
+        for (String path : new String[]{"%2E%2E/access-v1.bin", "..%2Faccess-v1.bin",
+                "nested/../../access-v1.bin"}) {
+            check(refused(context, Uri.parse("content://" + context.getPackageName() + ".updates/"
+                    + path), "r"));
+        }
         // The provider must resolve, be unexported and be able to grant per-URI permissions.
         ProviderInfo provider = context.getPackageManager()
                 .resolveContentProvider(context.getPackageName() + ".updates", 0);
@@ -161,6 +232,9 @@
         check(uri.equals(install.getData()));
         check((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         check((install.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0);
+        // The grant must stay scoped to this one URI and end with the installer's task.
+        check((install.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0);
+        check((install.getFlags() & Intent.FLAG_GRANT_PREFIX_URI_PERMISSION) == 0);
         Intent permission = UpdatePackageVerifier.permissionIntent(context);
         check(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(permission.getAction()));
         check(permission.getData().toString().equals("package:" + context.getPackageName()));
@@ -229,6 +303,63 @@
     }
 
     /**
+     * True when opening uri in mode throws; a null descriptor counts as not refused, as in the
+     * write and sibling steps of run.
+     */
+    private static boolean refused(Context context, Uri uri, String mode) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, mode)) {
+            return false;
+        } catch (Exception expected) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of source with one byte XORed with 0x01, the first byte from the middle on
+     * that is above a space, so a damaged envelope does not merely change skippable whitespace.
+     * source must not be empty.
+     */
+    private static byte[] flipped(byte[] source) {
+        byte[] copy = source.clone();
+        int index = copy.length / 2;
+        while (index < copy.length - 1 && (copy[index] & 0xff) <= ' ') {
+            index++;
+        }
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
+    /**
+     * Copies source into target with the manifest's size and SHA-256 and returns the highest
+     * progress reported, or -1 if none; a report below an earlier one or above the size pins the
+     * result at Long.MAX_VALUE. cancel makes the control report cancelled from the start.
+     */
+    private static long transfer(byte[] source, File target, UpdateManifest manifest, boolean cancel)
+            throws Exception {
+        long[] highest = {-1L};
+        try (InputStream input = new ByteArrayInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            UpdateTransfer.copy(input, output, manifest.size, manifest.sha256,
+                    new UpdateTransfer.Control() {
+                        @Override
+                        public boolean cancelled() {
+                            return cancel;
+                        }
+
+                        @Override
+                        public void progress(long downloaded) {
+                            if (downloaded < highest[0] || downloaded > manifest.size) {
+                                highest[0] = Long.MAX_VALUE;
+                            } else {
+                                highest[0] = downloaded;
+                            }
+                        }
+                    });
+        }
+        return highest[0];
+    }
+
+    /**
      * Reads a field declared on exactly type, not an inherited one, bypassing access checks; a
      * null owner or missing field throws.
      */
@@ -307,7 +438,8 @@
 
     /**
      * Restores full routing, AUTO mode and the false flag, clears access, and deletes the
-     * fixtures, the update file and offer.json; delete results are ignored, so absent files pass.
+     * fixtures, the scratch copy in the cache directory, the update file and offer.json; delete
+     * results are ignored, so absent files pass.
      */
     static void cleanup(Context context) throws Exception {
         new AccessStore(context).clear();
@@ -321,5 +453,6 @@
         File promoted = UpdateFileProvider.file(context);
         promoted.delete();
         new File(promoted.getParentFile(), "offer.json").delete();
+        new File(context.getCacheDir(), SCRATCH).delete();
     }
 }
